Let apps choose how many times a failed login is retried and how long to wait between tries

When a login request fails, connect retries it three more times straight away and then reports the error. Apps cannot change this. A flaky network burns through all four attempts in a fraction of a second, and some apps would rather report failure sooner or space the attempts out. Apps should be able to set the retry count and a delay between retries. Leaving both alone must behave exactly as today. A retry that is still waiting must not log the user back in after disconnect or a new connect call. The caller who started that login should be told that it was cancelled.

Today connect wraps the caller's TConnectResultCallback in an anonymous callback. Its onError increments the manager-wide reConnect counter. While the counter is not above 3, it stamps a fresh KEY_TIME_MILLIS tag on the connect option and calls requestApiLogin again with the same wrapper. Otherwise it reports the error and resets the counter. The limit is the literal 3 and each retry runs at once, on whatever thread delivered the failure. A timeout or a 5xx from a server that is briefly down therefore uses up all four attempts almost immediately. An app that wants a longer or shorter budget cannot get one.

I want two settings on the manager: a maximum retry count and a delay in milliseconds before each retry. TIMClient already drives everything through the singleton, and the manager owns the retry loop. Public setters and getters on the manager therefore fit. I considered putting these on TIMInitOption or TIMConnectOption. That would change classes I am not touching here. For TIMConnectOption, the fields would also flow into the signed login request, because requestApiLogin builds the signature map from TStringUtils.getObjectToMap(connectOption). Adding fields there could change what the server receives, so the setting stays out of the options.

The defaults are 3 retries and 0 delay, so nothing changes for existing callers. The comparison becomes reConnect > maxRetry, where maxRetry is read once when connect starts, into a final local next to a matching retryDelay. A setter called in the middle of a login therefore does not shift that login's limit; it applies to the next connect. Negative values are clamped to 0 with Math.max. A count of 0 means the first failure is reported straight away. A delay of 0 means retry immediately, exactly as now.

The retry body is the timestamp, the log line and the requestApiLogin call. I move it into a private retryLogin method so that the immediate path and the delayed path run the same code. It still passes the resultCallback field, so errors from a retried request come back to the wrapper and advance the counter, just as the old comment said. With no delay, onError calls retryLogin synchronously and nothing differs from today. The time tag is stamped inside retryLogin. With a delay, the signed request then carries the time at which it is actually sent, not the time the failure arrived.

For the delay I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. The Handler is created lazily in a synchronized getRetryHandler. The singleton is built on first getInstance, and unit tests call getInstance on the plain JVM, where touching Looper eagerly could blow up. Someone who never sets a delay never creates the Handler. I prefer postDelayed to sleeping on the callback thread, because the failure may arrive on the OkHttp thread or the main thread and blocking either is wrong.

A delayed retry brings a new hazard: it can fire after the app has moved on. If the user calls disconnect while a retry is waiting, the retry would log them back in and possibly connect MQTT. If the app calls connect again, the old retry would fire into the shared reConnect counter, which connect resets at its start. So I add cancelPendingLoginRetry. It removes all callbacks from the Handler, if one exists. connect calls it before resetting the counter, and disconnect calls it first thing.

Removing the runnable alone would leave the original caller's callback without any answer. To avoid that, the delayed path records the caller's callback in mPendingRetryCallback before posting. Cancelling takes that reference, clears it, resets reConnect and calls onErrorHandler with TResultCode.FAILED and the text "登录重试已取消", in the same String.format form the file already uses for failures. When the runnable fires, it clears the pending reference under the same lock. If the reference has already been cleared or replaced, it does nothing. This covers a cancel that races with a runnable that the Handler has already dequeued. The immediate path never sets the pending reference, so cancelling with the default settings reports nothing and changes nothing.

Locking is on the manager instance: the getter, the bookkeeping in cancel, and the set and check around the runnable. The callback itself is invoked outside the lock, so a caller that reacts by calling connect again cannot deadlock. reConnect itself stays unsynchronized, as it is today. Overlapping connect calls still share one counter, and I leave that comment as it stands.

Here is an example with the defaults, where the server answers result 1 every time. Today's code and the new code behave identically: failures 1, 2 and 3 retry at once, the fourth is reported, and four login requests are sent. Now take setMaxLoginRetryCount(1) and setLoginRetryDelayMillis(2000). The first failure makes reConnect 1, which is not above 1, so a retry is posted for two seconds later. The second failure makes it 2, which is above 1, so the caller gets the server's description after two requests. If disconnect runs during that two-second wait, the caller's connect callback instead receives FAILED with "登录重试已取消", and no second request is sent.

The retry-rule comment in onError currently says failures 1 to 3 re-request and there are at most four attempts. It must be rewritten in terms of the configured count, noting that the default still gives four attempts. The comment about the fresh time tag moves with the code into retryLogin. The new setters document their defaults, the clamping and the fact that they apply from the next connect.

Tests should pin down that the getters return 3 and 0 on a fresh manager, and that negative inputs read back as 0. With a stubbed login endpoint, they should check that the number of requests equals the retry count plus one. They should also check that disconnect during a pending delayed retry produces exactly one cancellation error and no further request. A second connect during a pending retry should likewise cancel the first caller's login rather than leave it silent.

@@ -1,6 +1,8 @@
 package com.sytenix.timclientlib.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sytenix.timclientlib.callback.TConnectResultCallback;
 import com.sytenix.timclientlib.callback.TResultCallback;
@@ -60,6 +62,14 @@
     private TConnectResultCallback resultCallback;
     private int reConnect = 0;
 
+    private static final int DEFAULT_MAX_LOGIN_RETRY_COUNT = 3;
+    private int mMaxLoginRetryCount = DEFAULT_MAX_LOGIN_RETRY_COUNT;
+    private long mLoginRetryDelayMillis = 0L;
+    // Created on the first delayed retry only.
+    private Handler mRetryHandler;
+    // The caller's callback while a delayed retry is waiting, so a cancel can tell it.
+    private TConnectResultCallback mPendingRetryCallback;
+
     //初始化
     public void init(Context context, TIMInitOption initOption) {
         TLogUtils.i("init initOption:" + TStringUtils.getObjectToMapObject(initOption).toString());
@@ -111,26 +121,41 @@
             return;
         }
         TLogUtils.i("connect connectOption:" + TStringUtils.getObjectToMapObject(connectOption).toString());
+        // A retry still waiting from an earlier connect is cancelled and its caller told.
+        cancelPendingLoginRetry();
+        // Read once, so changing the settings mid-login only affects the next connect.
+        final int maxRetry = mMaxLoginRetryCount;
+        final long retryDelay = mLoginRetryDelayMillis;
         // The counter is shared by the whole manager and reset on each connect, so overlapping
         // connect calls share one count.
         reConnect = 0;
         resultCallback = new TConnectResultCallback() {
             @Override
             public void onError(int code, String description) {
-                // Retry rule: failures 1 to 3 re-request and the fourth is reported, so there are
-                // at most four login attempts in all.
+                // Retry rule: failures 1 to maxRetry re-request and the next one is reported, so
+                // there are at most maxRetry + 1 login attempts (four with the default).
                 reConnect++;
-                if (reConnect > 3) {
+                if (reConnect > maxRetry) {
                     tConnectResultCallback.onErrorHandler(code, description);
                     reConnect = 0;
+                } else if (retryDelay > 0) {
+                    synchronized (TIMBaseManager.this) {
+                        mPendingRetryCallback = tConnectResultCallback;
+                    }
+                    getRetryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (TIMBaseManager.this) {
+                                if (mPendingRetryCallback != tConnectResultCallback) {
+                                    return;
+                                }
+                                mPendingRetryCallback = null;
+                            }
+                            retryLogin(connectOption, isConnectMqtt);
+                        }
+                    }, retryDelay);
                 } else {
-                    // A fresh time tag is stamped before each retry, so the re-signed request
-                    // carries a new time value.
-                    connectOption.setTag(TTagKey.KEY_TIME_MILLIS, String.valueOf(System.currentTimeMillis()));
-                    TLogUtils.i("start reconnect :" + TStringUtils.getObjectToMapObject(connectOption).toString());
-                    // Passes this same wrapper, so errors from the retried request come back here
-                    // and advance the counter.
-                    requestApiLogin(connectOption, isConnectMqtt, resultCallback);
+                    retryLogin(connectOption, isConnectMqtt);
                 }
             }
 
@@ -142,6 +167,40 @@
         };
         requestApiLogin(connectOption, isConnectMqtt, resultCallback);
 
+    }
+
+    private void retryLogin(TIMConnectOption connectOption, boolean isConnectMqtt) {
+        // A fresh time tag is stamped before each retry, so the re-signed request carries the
+        // time it is actually sent.
+        connectOption.setTag(TTagKey.KEY_TIME_MILLIS, String.valueOf(System.currentTimeMillis()));
+        TLogUtils.i("start reconnect :" + TStringUtils.getObjectToMapObject(connectOption).toString());
+        // Passes the current wrapper, so errors from the retried request come back to it and
+        // advance the counter.
+        requestApiLogin(connectOption, isConnectMqtt, resultCallback);
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    // Drops a waiting delayed retry and reports the cancellation to the caller that started it.
+    private void cancelPendingLoginRetry() {
+        TConnectResultCallback pending;
+        synchronized (this) {
+            if (mRetryHandler != null) {
+                mRetryHandler.removeCallbacksAndMessages(null);
+            }
+            pending = mPendingRetryCallback;
+            mPendingRetryCallback = null;
+        }
+        if (pending != null) {
+            reConnect = 0;
+            pending.onErrorHandler(TResultCode.FAILED.getCode(),
+                    String.format(TResultCode.FAILED.getDescription(), "登录重试已取消"));
+        }
     }
 
     //请求登录的接口
@@ -265,6 +324,8 @@
 
     //登出
     public void disconnect(boolean isReceivePush, final TIMDisconnectListener listener) {
+        // A waiting login retry must not log the user back in after disconnect.
+        cancelPendingLoginRetry();
         if (getInstance().getConnectOption() != null && !TStringUtils.isEmpty(getInstance().getConnectOption().getUserId())) {
             requestApiLoginOut(isReceivePush, listener);
         } else {
@@ -312,6 +373,31 @@
         });
     }
 
+    /**
+     * How many times a failed login request is retried before the error is reported. Defaults to
+     * 3. Negative values are treated as 0. Applies from the next connect call.
+     */
+    public void setMaxLoginRetryCount(int maxRetryCount) {
+        this.mMaxLoginRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxLoginRetryCount() {
+        return mMaxLoginRetryCount;
+    }
+
+    /**
+     * Wait before each login retry. Defaults to 0, which retries at once on the thread that
+     * reported the failure; positive values retry on the main thread. Negative values are treated
+     * as 0. Applies from the next connect call.
+     */
+    public void setLoginRetryDelayMillis(long delayMillis) {
+        this.mLoginRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getLoginRetryDelayMillis() {
+        return mLoginRetryDelayMillis;
+    }
+
     public TIMInitOption getInitOption() {
         return mInitOption;
     }
